Routing a DEFAULT structure to the sky pipeline depends on the configured sky category tokens, and a token matches whenever the structure id contains it as a substring. A broad token such as `sky` therefore also catches ids like `mod:husky_kennel`. Config authors cannot carve out such false positives without dropping the token. Tokens are also compared without trimming or lowercasing, so `Sky` or ` sky` never match anything.

Tokens written as `!fragment` should exclude matching ids from token routing, whatever their position in the list. Tokens should be trimmed and compared case-insensitively. Explicit SKY categories must still always route to v2.

Today shouldRouteSkyToV2 returns true at once when either the configured or the effective category is SKY. For a DEFAULT configured category with a non-null id, it walks skyCategoryTokens() and returns true on the first non-blank token that the lowercased path or the lowercased full id contains. Matching is pure substring containment, and nothing lets a config author say "this token, but not for these ids".

That is the weakness. Short tokens are the natural way to write the list, and they overreach. With the token `sky`, the id `mod:husky_kennel` has path `husky_kennel`, which contains `sky`, so the structure is sent to the v2 sky pipeline. The only remedy today is to remove or lengthen the token, which can lose real sky structures in other mods.

I want negative tokens: an entry that starts with `!` names a fragment whose matches are kept out of token routing. This fits the existing data without a new setting. A ResourceLocation cannot contain `!`, so a token like `!husky` can never match any id under the present code. Every existing config behaves exactly as before on that point, and the list format stays a plain list of strings.

Exclusion has to be independent of order. A user who lists `!husky` before `sky` must get the same result as one who lists it after. The early return on the first positive match therefore no longer works. The loop has to remember that some positive token matched and keep scanning, and it returns false as soon as an exclusion token matches. Only after the whole list does it return whether anything matched. The cost is a full pass over a short list per routing decision, which is negligible.

I also want tokens normalized with trim() and toLowerCase(Locale.ROOT) before comparison. The id side is already lowercased, but tokens are not, so today `Sky` can never match. Once people start writing `!Husky` by hand, that asymmetry would bite immediately. This is a visible change: a token that is uppercase or padded with spaces begins to match where it silently did nothing before. The task calls for it, and I consider it a fix of clearly unintended behavior.

Blank handling stays as it is and extends to the new form. A token that is blank after trimming is skipped. A bare `!`, or `!` followed by spaces, has an empty fragment after the prefix is stripped and trimmed. It is ignored rather than treated as "exclude everything", because an empty string is contained in every id. The helper that tests a match refuses empty fragments for exactly that reason. A null entry in the list would throw, as isBlank() already throws today, so I add no guard there.

Exclusions only affect token matching. When configuredCategory or effectiveCategory is SKY, the method still returns true before any token is read. An explicit category is a deliberate choice and should not be overridden by a broad exclusion written for the heuristic. The guard that returns false for non-DEFAULT configured categories or a null id also stays in front of the loop. The three-argument overload delegates unchanged, so it picks up the new semantics without modification.

Here are concrete values, with the id `mod:husky_kennel`, category DEFAULT for both arguments, and the tokens `sky` and `!husky`. Today the first token matches and the result is true; the second token is compared as `!husky`, never matches, and is never even reached. Under the new lines, `sky` sets the matched flag and `!husky` strips to `husky`, which the path contains, so the result is false. With the same tokens and the id `mod:sky_temple`, the exclusion does not match and `sky` does, so both versions return true. With the single token `Sky` and `mod:sky_temple`, today's result is false, and the new result is true.

I considered two alternatives. One is a separate exclusion list in the settings, which would change the stored config shape. The other is whole-token matching like isVanillaVillage uses with its split on non-alphanumerics. That would stop `husky` matching `sky`, but it would also break every existing config that relies on fragments such as `sky` matching `skyship`. It would change results for ids nobody complained about. The prefix keeps the substring rule users already know and adds an opt-out on top.

I keep the prefix in a private constant and put normalization and matching in two small private helpers next to the method. That keeps the loop readable and the rule in one place. The class header comment describes ids matched by tokens or substrings, so I extend it to mention exclusion tokens. The method's Javadoc needs rewriting because it describes the first-match return and the untrimmed comparison.

Callers such as StructurePlacementLegacyCore and StructurePlacementPipeline call effectiveCategoryForGenerationStep and the other predicates. They do not depend on the internals of the token loop, so their behaviour only shifts where a config actually uses exclusion tokens or mixed-case or padded tokens.

A test should pin down four cases. First, `sky` plus `!husky` rejects `mod:husky_kennel` in both orders. Second, the same list still accepts `mod:sky_temple`. Third, a configured or effective SKY category returns true even when an exclusion token matches. Fourth, `Sky`, padded tokens and a bare `!` entry behave as described: the first two match, and the last one excludes nothing.

@@ -2,8 +2,9 @@
  * Stateless predicates that decide which placement path a structure takes: sky routing, dynamic
  * underground anchors, village pre-anchor planning, igloo anchor-first, canonical island anchors,
  * retries and native fallback. Most checks combine a placement category with a structure id,
- * matched by exact namespace and path, by tokens or substrings of the id, or by delegating to the
- * engines that own those structure types. The category used for routing comes from
+ * matched by exact namespace and path, by tokens or substrings of the id (sky tokens may also be
+ * written as exclusions with a leading '!'), or by delegating to the engines that own those
+ * structure types. The category used for routing comes from
  * effectiveCategoryForGenerationStep, which demotes non-jigsaw villages to default and turns
  * default or small ground categories into underground when the structure generates in the
  * underground structures step.
@@ -30,6 +31,12 @@
 import org.lorrevia.sky_archipelago.worldgen.structure.underground.UndergroundPlacementBehavior;
 
 public final class StructureRoutingPolicy {
+    /**
+     * Sky category tokens starting with this prefix exclude matching ids from token routing.
+     * Resource locations never contain it, so such tokens never matched as positive tokens.
+     */
+    private static final String SKY_TOKEN_EXCLUSION_PREFIX = "!";
+
     private StructureRoutingPolicy() {
     }
 
@@ -52,9 +59,12 @@
 
     /**
      * Either category being SKY routes to v2 at once. Otherwise only a DEFAULT configured category
-     * with a non-null id is checked against the configured sky tokens, skipping blank ones; a
-     * token matches when the lowercased path or full id contains it, so token sky matches
-     * mod:sky_temple.
+     * with a non-null id is checked against the configured sky tokens. Each token is trimmed and
+     * lowercased, and blank ones are skipped; a token matches when the lowercased path or full id
+     * contains it, so token sky matches mod:sky_temple. A token starting with '!' is an exclusion:
+     * if the rest of it matches, the id is not routed by tokens whatever the other tokens say, so
+     * sky together with !husky keeps mod:husky_kennel out. An exclusion with nothing after the
+     * prefix is ignored, and exclusions never override an explicit SKY category.
      */
     public static boolean shouldRouteSkyToV2(
         ResourceLocation structureId,
@@ -74,19 +84,41 @@
 
         String path = structureId.getPath().toLowerCase(Locale.ROOT);
         String fullId = structureId.toString().toLowerCase(Locale.ROOT);
-        for (String token : settings.advanced().structurePlacementPolicy().skyCategoryTokens()) {
+        boolean matched = false;
+        for (String rawToken : settings.advanced().structurePlacementPolicy().skyCategoryTokens()) {
+            String token = normalizeSkyToken(rawToken);
             if (token.isBlank()) {
                 continue;
             }
-            if (path.contains(token) || fullId.contains(token)) {
-                return true;
+            if (token.startsWith(SKY_TOKEN_EXCLUSION_PREFIX)) {
+                String excluded = token.substring(SKY_TOKEN_EXCLUSION_PREFIX.length()).trim();
+                if (matchesSkyToken(path, fullId, excluded)) {
+                    // Exclusions win regardless of their position in the token list.
+                    return false;
+                }
+                continue;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the one category as both the configured and the effective category.
+            if (matchesSkyToken(path, fullId, token)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeSkyToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty fragment never matches, so a bare exclusion prefix does not exclude every id.
+     */
+    private static boolean matchesSkyToken(String path, String fullId, String fragment) {
+        return !fragment.isEmpty() && (path.contains(fragment) || fullId.contains(fragment));
+    }
+
+    /**
+     * Uses the one category as both the configured and the effective category; sky tokens,
+     * including exclusion tokens, are applied as in the four-argument form.
      */
     public static boolean shouldRouteSkyToV2(
         ResourceLocation structureId,
